The colour pick tests claim more than they check. The album test puts four coloured parts in its photo but never moves the marker to the top left, never brings it back to the bottom right, and checks no exact blue value after a move. The camera test says the page samples the centre, yet it holds up single-colour pictures, so a sample from any spot would pass. Please have the tests cover every part of the photo, all three channels and the centre of the camera picture, and leave no picture files behind when a check fails.

The album test builds a 40 by 40 photo with four coloured parts, split 15 pixels in from the left and the top. The centre pixel falls in the bottom right part, so the first colour the lamp is expected to show is 40, 160, 200. After that the marker is dragged to part 1 and part 2 only. Part 0, the top left, is drawn but no check ever touches it. Nor does anything show that the marker can return to the part it started on.

The checks after each move are also thinner than the first one. The first wait is followed by red, green and blue assertions, while the loop asserts only red and green. Blue appears just in the wait condition, as less than 128. The condition itself is built around the two parts it serves: blue low, and red high exactly when the part is 2. That expression does not carry over to the top left, where red is high as well, and it cannot describe the bottom right, where blue is 200.

A concrete case shows the gap. Suppose the marker is on the top right part, whose colour is 40, 200, 40, and the lamp receives 40, 200, 120. Today blue is under 128 and red is not over 128, so the wait ends, and red and green match exactly. The test passes with blue off by 80. With a comparison over all three channels, the difference of 80 is not below 8, so the wait keeps nudging the marker and the blue assertion fails if the value never arrives.

The camera test has a different weakness. Its comment says the page samples the centre of what the camera sees, but each picture is erased to a single colour. With 220, 40, 60 everywhere, a page that reads a corner gives the same answer as a page that reads the middle. The claim in the comment is therefore not something the test can disprove.

I want the camera picture to have a middle and a surround. The expected colour fills columns and rows 10 to 29, which is 400 of the 1600 pixels, and everything else is a blue of 40, 60, 220. A sample at column 5, row 5 gives 220, 40, 60 under the present picture and passes; under the new one it gives 40, 60, 220 and fails on red and blue. A sample at column 20, row 20 still gives the expected colour.

The size of that middle matters. A single pixel would be the strictest test of the centre, but the frame probably goes through scaling and a YUV conversion that shares colour between neighbouring pixels, so a tiny patch would mix with its surround and test the conversion more than the page. Half the width and half the height leaves a wide margin, and because the patch is symmetric it does not matter if the frame is turned or mirrored on its way. If the page averages over a large area this would show it, and that would contradict the comment.

For the album, the loop goes through parts 1, 2, 0 and 3. Keeping 1 and 2 first preserves the present sequence, and each step changes to a colour at least 8 away in some channel from the one before, so a wait cannot be satisfied by the colour still left on the lamp. From part 2 to part 0 green falls from 200 to 40, and from part 0 to part 3 all three channels change. Ending on part 3 also shows that the starting colour can be picked again by hand.

The drag targets need no new arithmetic. The existing formula gives 25 or 75 percent for each axis from the part number, so part 0 lands at 25,25 and part 3 at 75,75. On a 40 pixel picture these are pixels 10 and 30, either side of the split at 15, provided the photo fills the area. The repeated nudge aims at 40,40 on the marker, probably a little up and to the left. Parts 1 and 2 already cover a high and a low starting position on both axes, so I expect the two new positions to behave the same way.

Both tests should ask the lamp the same question, so I put it in two small helpers: lampShows for the wait, using the differences below 8 that the camera test uses today, and assertLampShows for the check, with the tolerance of 8 that all the assertions have. I keep the assertions after the waits, even though they look redundant, because they name the expected and actual value of the channel that is wrong. The first album check moves from the literals 40, 160 and 200 to parts[3], which holds the same numbers.

The album's first wait becomes stricter as a result. It ends now as soon as red drops below 128, and the assertions follow at once. Waiting for the whole colour means the assertions look at a lamp that has already arrived. The limit of 8000 stays the same on every wait.

Both tests also write their PNG by hand into the system's temporary directory and delete it in a later statement. If anything throws before that statement, the file stays. In the camera test the deletion comes after the assertions, so every failed check leaves a picture. A TemporaryFolder rule from JUnit, which the class already uses, removes its contents whether the test passes or not. That is simpler than wrapping each body in try and finally, and it gives the two copies of the compress code one home.

The shared helper takes a function from column and row to colour, since the two tests now draw different patterns and neither is a plain fill. File names keep the nano time, so the two camera pictures never share a path in case the camera remembers one. I leave the early photo.delete() in the album test where it is: with the file gone before the marker moves, the later colours have to come from what the page has already read. The camera test no longer needs its own deletion, and the picture stays available for as long as the camera may read it.

What these tests should pin down is then plain: the centre of the photo, each of its four parts under the marker, and the middle of the camera picture against a surround that would give a wrong answer. The camera page's text assertion stays as it is, comparing the page with what the lamp received. The camera test's comment has to mention the surround, and the comment above the loop has to list all four stops, or they would describe the narrower tests.

@@ -8,13 +8,16 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.IntBinaryOperator;
 
 import cn.welnovel.lhzm.host.AppHost;
 import cn.welnovel.lhzm.host.PhoneCamera;
@@ -31,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelinkColorPickTest {
+    /** Holds the pictures of a test, and goes with them when the test is over, passed or not. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
     private final Mesh mesh = new Mesh();
     private AppHost host;
 
@@ -45,18 +52,37 @@
         mesh.tearDown();
     }
 
+    /** Writes a picture of 40 by 40 pixels, each coloured by its column and row. */
+    private File pictureFile(IntBinaryOperator colourAt) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 40 * 40; i++) bitmap.setPixel(i % 40, i / 40, colourAt.applyAsInt(i % 40, i / 40));
+        File file = pictures.newFile("picture_" + System.nanoTime() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Whether the lamp has come to the colour, in all three channels. */
+    private boolean lampShows(int colour) {
+        return Math.abs(mesh.lamp.red - Color.red(colour)) < 8 && Math.abs(mesh.lamp.green - Color.green(colour)) < 8
+                && Math.abs(mesh.lamp.blue - Color.blue(colour)) < 8;
+    }
+
+    /** Checks the lamp's colour channel by channel, so that a failure tells which one is off. */
+    private void assertLampShows(int colour) {
+        assertEquals(Color.red(colour), mesh.lamp.red, 8);
+        assertEquals(Color.green(colour), mesh.lamp.green, 8);
+        assertEquals(Color.blue(colour), mesh.lamp.blue, 8);
+    }
+
     @Test
     // on the phone's screen, where the page has room for the photo and its marker without scrolling
     @Config(qualifiers = StartApp.PHONE_SCREEN)
     public void albumPhotoColourReachesTheLamp() throws Exception {
-        File photo = new File(System.getProperty("java.io.tmpdir"), "pick_" + System.nanoTime() + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // four coloured parts, top left, top right, bottom left and bottom right, parted 15 px in: the centre is in the last
         int[] parts = {Color.rgb(200, 40, 40), Color.rgb(40, 200, 40), Color.rgb(200, 200, 40), Color.rgb(40, 160, 200)};
-        for (int i = 0; i < 40 * 40; i++) bitmap.setPixel(i % 40, i / 40, parts[(i / 40 < 15 ? 0 : 2) + (i % 40 < 15 ? 0 : 1)]);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = pictureFile((x, y) -> parts[(y < 15 ? 0 : 2) + (x < 15 ? 0 : 1)]);
         host.launch(MainActivity.class);
         MainActivity home = (MainActivity) host.top();
         mesh.login(host, home);
@@ -71,24 +97,24 @@
         host.command("allow");
         host.command("photo " + photo.getAbsolutePath());
         photo.delete();
-        Mesh.until(host, 8000, () -> mesh.lamp.red < 128);
-        assertEquals(40, mesh.lamp.red, 8);
-        assertEquals(160, mesh.lamp.green, 8);
-        assertEquals(200, mesh.lamp.blue, 8);
+        Mesh.until(host, 8000, () -> lampShows(parts[3]));
+        assertLampShows(parts[3]);
         // The marker moved by a finger over the photo to a part, and nudged there until the page sends (a colour at most
-        // every 1.5 s), sends that part's colour: top right, then bottom left.
-        for (int part : new int[]{1, 2}) {
+        // every 1.5 s), sends that part's colour: top right, bottom left, top left, then bottom right again.
+        for (int part : new int[]{1, 2, 0, 3}) {
             host.command("drag slide_imageView rl_color@" + (part % 2 * 50 + 25) + "," + (part / 2 * 50 + 25));
             Mesh.until(host, 8000, () -> {
                 host.command("drag slide_imageView slide_imageView@40,40");
-                return mesh.lamp.blue < 128 && mesh.lamp.red > 128 == (part == 2);
+                return lampShows(parts[part]);
             });
-            assertEquals(Color.red(parts[part]), mesh.lamp.red, 8);
-            assertEquals(Color.green(parts[part]), mesh.lamp.green, 8);
+            assertLampShows(parts[part]);
         }
     }
 
-    /** The live camera: the camera page samples the centre of what the phone's camera sees; two pictures held in front of it give two colours, on the page and at the lamp. */
+    /**
+     * The live camera: the camera page samples the centre of what the phone's camera sees; two pictures held in front of
+     * it, each with its own colour in the middle of the same blue surround, give their two colours, on the page and at the lamp.
+     */
     @Test
     @Config(shadows = {PhoneCamera.class, PhoneTextureView.class, PhoneYuvImage.class})
     public void cameraPictureColoursReachTheLamp() throws Exception {
@@ -103,20 +129,12 @@
         host.command("allow");
         host.print();   // the person looks at the camera page
         for (int colour : new int[]{Color.rgb(220, 40, 60), Color.rgb(30, 170, 90)}) {
-            File picture = new File(System.getProperty("java.io.tmpdir"), "camera_" + System.nanoTime() + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colour);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // the colour fills only the middle half each way: a sample taken near an edge would come out blue
+            File picture = pictureFile((x, y) -> x >= 10 && x < 30 && y >= 10 && y < 30 ? colour : Color.rgb(40, 60, 220));
             host.command("camera " + picture.getAbsolutePath());
-            Mesh.until(host, 8000, () -> Math.abs(mesh.lamp.red - Color.red(colour)) < 8 && Math.abs(mesh.lamp.green - Color.green(colour)) < 8
-                    && Math.abs(mesh.lamp.blue - Color.blue(colour)) < 8);
-            assertEquals(Color.red(colour), mesh.lamp.red, 8);
-            assertEquals(Color.green(colour), mesh.lamp.green, 8);
-            assertEquals(Color.blue(colour), mesh.lamp.blue, 8);
+            Mesh.until(host, 8000, () -> lampShows(colour));
+            assertLampShows(colour);
             assertEquals("R:" + mesh.lamp.red + " G:" + mesh.lamp.green + " B:" + mesh.lamp.blue, ((TextView) host.find("tv_color")).getText().toString());
-            picture.delete();
         }
     }
 }
